The history table for past trip searches can be created and upgraded, but its definition offers no way to keep it small, so every stored search can stay in the database indefinitely. We want a way to keep only the most recent searches of a given network and drop the older ones, with the caller choosing how many to keep and learning how many were removed. Searches made on other networks must not be affected. Creating and upgrading the table, the schema and the rows already stored must stay as they are until someone asks for a trim.

The table definition covers two moments in the life of the history: onCreate runs TABLE_CREATE, and the upgrade path adds missing columns with ALTER TABLE. The header comment describes just these two operations. Nothing there deals with what happens once rows accumulate, although a search history is the sort of data that only grows and whose old entries lose value. Some other class may delete rows itself, and that still has to be checked, but the rule for which searches count as old depends on this schema and belongs beside it.

To drop the oldest searches I need a notion of age. The stored hour, added on upgrade next to the trip type, is probably the hour the user wants to travel at, not the moment the search was made, so I don't want to sort by it. The primary key is a better guide: _ID is declared integer primary key autoincrement, and SQLite guarantees that such ids are never reused, so a generated id is always higher than any earlier one. Descending _ID is therefore newest insert first. That makes the autoincrement keyword something the trimming relies on, so I want the comment above TABLE_CREATE to say so, before somebody drops the keyword as needless overhead.

The next choice is whether the limit applies to the whole table or to each network. A global limit is simpler, but a user who searches heavily on one network would then lose the few searches made on another. Each row carries its network, so I apply the limit to one network value at a time. The condition picks rows of that network whose _ID is not among the newest ones of the same network, with the network test both outside and inside the subquery. Without the outer test, every row of every other network would be missing from the subquery's result and would be deleted.

A concrete case: rows 1, 2, 4 and 5 belong to network A and row 3 to network B. With the present code there is nothing here to call, so all five rows stay as far as this class is concerned. With trimHistory(db, "A", 2) the subquery yields 5 and 4, rows 1 and 2 are deleted, the method returns 2, and rows 3, 4 and 5 remain. Calling it again with the same arguments deletes nothing and returns 0.

The limits at the edges follow from SQLite itself. A maxEntries of 0 makes the subquery empty, so the whole history of that network goes, which is a sensible reading of keeping none. A negative LIMIT means no upper bound in SQLite, so every row of the network is in the subquery and nothing is deleted. I document both cases instead of adding a check, since neither result is surprising once written down. NOT IN is also safe here, because the subquery selects an integer primary key and that can never be null.

I considered a trigger that trims after each insert. It would need no caller, but it would fix one limit in the stored schema, require an upgrade step for existing databases, and start deleting saved searches without anyone asking for it. A static method on an open SQLiteDatabase matches how onCreate already works and leaves the moment and the limit to the caller. Using db.delete gives me the number of removed rows directly, and one DELETE statement either applies completely or not at all, so the method needs no transaction of its own.

Existing callers notice nothing. InstantDatabaseHelper calls onCreate and onUpgrade, and both keep their signatures and their SQL. The new method has no caller at first, so the history only shrinks once the code that stores searches, probably right after an insert, decides to use it. The header comment has to change too, because it speaks of both methods and there will be three.

A test should create the table in an in-memory database, insert interleaved rows for two networks, and check which ids survive along with the returned count. It should also pin down a limit above the number of rows, a limit of 0, a negative limit, and a network with no rows. The check that the other network's rows survive matters most, since losing the outer condition would be the costliest mistake.

@@ -2,8 +2,9 @@
  * Defines the column names and SQL for the "historytrip" table, which stores past trip searches as
  * a start point, an end point, an optional via point, a network, a trip type and an hour. onCreate
  * builds the full current schema in one statement. onUpgrade brings older tables up to that schema
- * by adding the missing columns with ALTER TABLE. Both take an already open SQLiteDatabase and
- * share only the static SQL strings.
+ * by adding the missing columns with ALTER TABLE. trimHistory deletes the oldest searches of one
+ * network and keeps as many recent ones as the caller asks for. All three take an already open
+ * SQLiteDatabase and share only the static SQL strings.
  */
 package com.is.android.components.database;
 
@@ -80,6 +81,9 @@
 	 * points, so an insert missing any of them fails. All via columns are nullable, so a trip
 	 * without a via point leaves them null. Every column the upgrade statements add already
 	 * appears here, so a fresh table needs no upgrade.
+	 *
+	 * The id must stay autoincrement: SQLite then never reuses an id, so a higher id always means
+	 * a later insert. trimHistory relies on that order to tell recent searches from old ones.
 	 */
 	private static final String TABLE_CREATE = 
 			"create table " + TABLE_HISTORY + 
@@ -143,6 +147,18 @@
 			"ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_VIA_CITY + " text;"
 	};
 
+	/**
+	 * Matches the rows of one network that are not among its newest ones. The arguments are the
+	 * network, the network again and the number of rows to keep. The outer network test is needed
+	 * as well, because the rows of all other networks are missing from the subquery too.
+	 */
+	private static final String WHERE_OLD_IN_NETWORK =
+			COL_TRIP_NETWORK + " = ? and " +
+					COL_ID + " not in (" +
+					"select " + COL_ID + " from " + TABLE_HISTORY +
+					" where " + COL_TRIP_NETWORK + " = ?" +
+					" order by " + COL_ID + " desc limit ?)";
+
 
 	/**
 	 * Running onUpgrade after this would fail, because SQLite rejects ADD COLUMN for a column that
@@ -151,6 +167,24 @@
 	public static void onCreate(SQLiteDatabase database) {
 
 		database.execSQL(TABLE_CREATE);
+	}
+
+	/**
+	 * Deletes the oldest searches of one network so that at most maxEntries of them remain. The
+	 * searches of other networks are not touched.
+	 *
+	 * A maxEntries of 0 deletes the whole history of the network. A negative value deletes
+	 * nothing, because SQLite reads a negative limit as no limit.
+	 *
+	 * @param db         an open, writable database
+	 * @param network    the COL_TRIP_NETWORK value whose searches are trimmed
+	 * @param maxEntries the number of most recent searches to keep
+	 * @return the number of searches deleted
+	 */
+	public static int trimHistory(SQLiteDatabase db, String network, int maxEntries) {
+		String[] whereArgs = {network, network, String.valueOf(maxEntries)};
+
+		return db.delete(TABLE_HISTORY, WHERE_OLD_IN_NETWORK, whereArgs);
 	}
 
 	/**
